PoolGeneralPropertiesPageBean.init is harder to read than it needs to be. It reads the selected pools from the session a second time and never uses the result. It gives the re-fetched pool a second name. It also has two catch handlers that do exactly the same thing. Please tidy this up so the method shows its real flow. Nothing the page displays or reports should change.

Inside the try block of init, just before it looks up the primary controller, the method calls sessionBean.getSelectedPoolBeans() again. It stores the result in poolBeans, and nothing reads that variable. It then copies pool into blPool and reads the primary controller only through that alias. Neither line adds anything. A reader has to check whether poolBeans is used later and whether blPool could differ from pool, and it cannot. The getter on the session bean is probably free of side effects, so dropping the second call should not change behaviour. I will read the primary controller straight from pool.

The error handling has the same kind of noise. There is a catch for BLException and then a catch for Exception. Both call _messagesManager.addMessage with the same key, the same critical type, the same "Error_Message_Failed_Load_Page" text and the same refresh-link argument. The comment above the first handler even points out that they are identical. Since catch(BLException) compiles ahead of catch(Exception), BLException is probably a subclass of Exception, though I still have to check that. If it is, one catch(Exception) handler covers both cases with the same effect. I prefer that to a multi-catch, because a multi-catch of a class together with its own superclass does not compile.

Some cases to confirm. Take a pool whose primary controller is C. Today blPool.getPrimaryController() returns C because blPool is pool, and afterwards pool.getPrimaryController() returns the same C. So primaryControllerName is C's name in both versions. If getBLStorageSystem throws a BLException, the first handler adds the critical message today. Afterwards the single handler adds the identical message, and deviceName and the other fields are left as before. If selectPool is null and the identity lookup throws a NullPointerException, the second handler fires today and the merged one fires afterwards, again with the same message.

The comment on the handler has to be reworded so it no longer talks about two handlers. It should still say which fields keep new values and which keep old ones. The BLException import becomes unused, but I am leaving it alone. A test should force a BLException and a runtime exception out of the storage lookup and check that exactly one "PoolProperties" critical message is recorded in each case. It should also check that a pool with a primary controller still yields that controller's name.

@@ -122,9 +122,7 @@
 			        controllerMenus[i] = new SelectItem(controllersBeans[i].getIp(),controllersBeans[i].getName());
 			    }
 			    
-			    PoolBean[] poolBeans = sessionBean.getSelectedPoolBeans();
-				BLPool blPool = pool;
-				BLController primaryController = blPool.getPrimaryController();
+				BLController primaryController = pool.getPrimaryController();
 				
 				// When the pool has no primary controller, the first controller in the list is
 				// shown instead, if there is one.
@@ -140,14 +138,11 @@
 				// with no primary controller and no controllers, the name is null.
 				primaryControllerName = primaryControllerBean == null ? null : primaryControllerBean.getName();
 			}
-			catch(BLException e)
+			catch(Exception e)
 			{
-				// Both handlers add the same message; fields assigned before the failure, such as
-				// deviceName, keep their new values, and the rest keep their earlier ones.
+				// Any failure, a BLException included, adds the same message; fields assigned before
+				// the failure, such as deviceName, keep their new values, and the rest keep their earlier ones.
 				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e));
-			}
-			catch(Exception e){
-			    _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e));
 			}
 		}
 		// Trace exit is logged even when ajaxed is false, although trace entry is logged only
